On the Creta front checklist page, the selected item is forgotten every time the page comes back into view. Say a user picks item 3, swipes to another drawing and returns. The page shows item 1 again, with the first button highlighted. The same thing happens when the screen rotates or the fragment is recreated, so the user has to find their place again.

The page should come back to whatever item was selected when it was left, in both cases. A page that has never had a selection should still open on item 1. Tapping a button should keep behaving and logging analytics exactly as it does now.

Right now `onResume` always does the same four things. It calls `resetButtonsColors`, publishes `descriptionFragments.get(0)` to the shared `ChecklistViewModel`, and gives `btn1` the selected background and mocha text. The fragment never keeps track of which button was last tapped, so nothing else is possible. The four click handlers each do the reset-publish-highlight sequence with their own hard-coded index and button, and then the state is gone.

Republishing in `onResume` is still required. The side and back pages probably publish their own descriptions into the same activity-scoped view model. When this page becomes visible again, it has to put one of its own descriptions back into the base fragment's content area. The flaw is only that it always picks index 0.

So I need a piece of state: the position in `descriptionFragments` of the item being shown. I will add an int field, `selectedIndex`, starting at 0. That default keeps a fresh page behaving exactly as it does today.

The cleanest way to keep that field correct is to send every selection through one private method, `selectItem(int index)`. It records the index, resets all buttons, publishes the matching description, and paints the matching button as selected. Today the four listeners and `onResume` all repeat that sequence with literal buttons. If I only added a `selectedIndex = n` line to each listener, `onResume` would still need a way to highlight a button chosen at runtime, which means a switch or a chain of ifs over `btn1` to `btn4`.

Instead, I will keep a `List<TextView>` of the four buttons in button order, built with `Arrays.asList` right after the `findViewById` calls in `setupButtons`. `Arrays` is already imported for the descriptions list. With that list, `selectItem` can look up the button by the same index as the description. The `btn1` to `btn4` fields stay as they are, because `resetButtonsColors` and the listener wiring still use them.

Analytics logging stays in the listeners, before the call to `selectItem`. `onResume` does not log an event today, and it must not start logging one because of the shared helper. Each listener keeps its own event constant: headlights, windshield, painel and oil. The comment explaining why the reset comes before the highlight moves onto `selectItem`, since that ordering now lives there. The btn2 note about the image description and the btn4 note about index 3 being the last entry stay beside their `selectItem(1)` and `selectItem(3)` calls, where they are still true.

Keeping the field alone covers swiping away and back. The `ChecklistViewModel` holds `CretaFrontFragment` instances in its own list, so the same instance probably survives while the pager tears down and recreates its view. The field therefore lives on between `onResume` calls.

Recreation after a configuration change or process death is a different case. The fragment can then be rebuilt by the framework from its saved state, and a plain field starts over at 0. To cover that, I will override `onSaveInstanceState` to write `selectedIndex` into the bundle under a private key constant, `STATE_SELECTED_INDEX`. `onCreateView` reads it back when `savedInstanceState` is not null. The bundle only holds fragment UI state, so no server or stored format depends on the key.

I restore the value after `descriptionFragments` is built, because the restored index has to be checked against the list. A saved bundle normally holds a value from 0 to 3. Still, a value from disk should not be trusted to index the list directly, since `get` on a bad position would crash `onResume`. I accept only `restoredIndex >= 0 && restoredIndex < descriptionFragments.size()` and otherwise fall back to 0. The missing-key default passed to `getInt` is 0 for the same reason. The restore also runs before `setupButtons`, and the comment there needs updating. It currently says `onResume` uses `btn1`; after the change `onResume` goes through the button list, which `setupButtons` creates, so the ordering requirement still holds.

`onResume` shrinks to `super.onResume()` plus `selectItem(this.selectedIndex)`. Its comment has to change too: it currently says item 1 becomes the shown description again, which will no longer be true. The new comment will say that the page republishes the item it was left on, because the other pages share the view model. The class header claims the page always goes back to the first item whenever it resumes, so that sentence needs rewriting as well. The `resetButtonsColors` doc says the click handlers and `onResume` give exactly one button the selected style; after the change `selectItem` does that, so its wording changes accordingly.

First example: a user opens the page, taps `btn3`, swipes to the side page, then swipes back. Today the tap publishes `descriptionFragments.get(2)` and highlights `btn3`. The return to the page runs `onResume`, which publishes `get(0)` and leaves only `btn1` in mocha on the selected circle. With the change, the tap sets `selectedIndex` to 2, and `onResume` calls `selectItem(2)`. The base fragment shows item 3 again, and `btn3` is the only button with the selected style.

Second example: the user taps `btn2` and then rotates the device. `onSaveInstanceState` stores 2. The recreated fragment reads 2 in `onCreateView`, the check passes because 2 is below the list size of 4, and `onResume` shows the image description with `btn2` highlighted. Today the same sequence would land on item 1. A page opened for the first time has no bundle, so `selectedIndex` stays 0 and the result is identical to the current behaviour.

`onSaveInstanceState` touches only the int, never a view, so it is safe even if it runs after the view is gone. `selectItem` runs only from `onResume` or a click, and both come after `setupButtons` has filled `buttons` and after the descriptions list exists.

A test should pin down several behaviours. A fresh fragment resumes on index 0 with `btn1` selected. A click on `btn3` followed by pause and resume republishes `descriptionFragments.get(2)` and leaves only `btn3` in the selected style. A saved bundle holding 1 restores to the image description. A bundle holding an out-of-range value such as 7 or -1 falls back to item 1 instead of throwing. Analytics events should still fire once per tap and never from `onResume`.

@@ -3,8 +3,9 @@
  * marked on it. A button tap logs its own analytics event, returns all buttons to the unselected
  * style, hands the matching description fragment to the shared ChecklistViewModel and paints the
  * button as selected; the base fragment observes the view model and displays that description.
- * Whenever the page resumes it goes back to the first item, and the second item uses a description
- * fragment that also carries an image.
+ * Whenever the page resumes it shows again the item that was selected when it was left (the first
+ * item on a fresh page), also after the fragment is recreated, and the second item uses a
+ * description fragment that also carries an image.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.traveling.checklist.creta;
 
@@ -35,6 +36,18 @@
      */
     private List<Fragment> descriptionFragments;
     private TextView btn1, btn2, btn3, btn4;
+    /**
+     * The four buttons in button order, so an index into descriptionFragments also finds its
+     * button.
+     */
+    private List<TextView> buttons;
+    /**
+     * Position in descriptionFragments of the item currently shown; kept while the page is left
+     * and written to the saved state so a recreated fragment comes back to it.
+     */
+    private int selectedIndex = 0;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +73,14 @@
                 new ItemDescriptionDefaultFragment("4",
                         getString(R.string.travel_front_4_title),
                         getString(R.string.travel_front_4_text)));
-        // Must run before onResume, which already uses btn1 and the reset method touching all four
-        // buttons.
+        // A restored position is only trusted while it still points into the list; anything else
+        // falls back to item 1.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            this.selectedIndex = restoredIndex >= 0 && restoredIndex < this.descriptionFragments.size() ? restoredIndex : 0;
+        }
+        // Must run before onResume, which selects through the button list and the reset method
+        // touching all four buttons.
         this.setupButtons(view);
 
         // Logged once per view creation, not on every resume or tap.
@@ -74,31 +93,29 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing all four first leaves only btn1 highlighted, even when another item was
-        // selected before the page was left.
-        this.resetButtonsColors();
+        // Because the pager resumes only the visible page, this runs each time the page is swiped
+        // to; the other pages share the view model, so the item this page was left on is
+        // published again, item 1 on a fresh page.
+        this.selectItem(this.selectedIndex);
+    }
 
-        // Because the pager resumes only the visible page, this runs each time the page is swiped
-        // to, so item 1 becomes the shown description again.
-        this.viewModel.setDescriptionFragment(this.descriptionFragments.get(0));
-        this.btn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-        this.btn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     private void setupButtons(View view) {
         this.btn1 = view.findViewById(R.id.cretaFront1); this.btn2 = view.findViewById(R.id.cretaFront2); this.btn3 = view.findViewById(R.id.cretaFront3); this.btn4 = view.findViewById(R.id.cretaFront4);
+        this.buttons = Arrays.asList(this.btn1, this.btn2, this.btn3, this.btn4);
 
         this.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsService.getInstance(getActivity().getApplication()).logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_TRAVEL_CRETA, AnalyticsConstants.ANALYTICS_EVENT_TRAVEL_CRETA_SELECT_HEADLIGHTS);
 
-                // Resetting before the highlight below matters; in the other order this button
-                // would lose its selected style too.
-                resetButtonsColors();
-                viewModel.setDescriptionFragment(descriptionFragments.get(0));
-                btn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-                btn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+                selectItem(0);
             }
         });
         this.btn2.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +123,8 @@
             public void onClick(View v) {
                 AnalyticsService.getInstance(getActivity().getApplication()).logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_TRAVEL_CRETA, AnalyticsConstants.ANALYTICS_EVENT_TRAVEL_CRETA_SELECT_WINDSHIELD);
 
-                resetButtonsColors();
                 // Publishes the image description, the only non-default entry in the list.
-                viewModel.setDescriptionFragment(descriptionFragments.get(1));
-                btn2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-                btn2.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+                selectItem(1);
             }
         });
         this.btn3.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +132,7 @@
             public void onClick(View v) {
                 AnalyticsService.getInstance(getActivity().getApplication()).logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_TRAVEL_CRETA, AnalyticsConstants.ANALYTICS_EVENT_TRAVEL_CRETA_SELECT_PAINEL);
 
-                resetButtonsColors();
-                viewModel.setDescriptionFragment(descriptionFragments.get(2));
-                btn3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-                btn3.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+                selectItem(2);
             }
         });
         this.btn4.setOnClickListener(new View.OnClickListener() {
@@ -129,19 +140,30 @@
             public void onClick(View v) {
                 AnalyticsService.getInstance(getActivity().getApplication()).logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_TRAVEL_CRETA, AnalyticsConstants.ANALYTICS_EVENT_TRAVEL_CRETA_SELECT_OIL);
 
-                resetButtonsColors();
                 // Index 3 is the last entry, so this list must keep four entries while btn4
                 // exists.
-                viewModel.setDescriptionFragment(descriptionFragments.get(3));
-                btn4.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-                btn4.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+                selectItem(3);
             }
         });
     }
 
     /**
-     * Unselected style is the blue circle with topaz text; the click handlers and onResume then
-     * give exactly one button the selected circle with mocha text.
+     * Remembers the given position, publishes its description and gives its button the selected
+     * style. Resetting before the highlight matters; in the other order the chosen button would
+     * lose its selected style too.
+     */
+    private void selectItem(int index) {
+        this.selectedIndex = index;
+        this.resetButtonsColors();
+        this.viewModel.setDescriptionFragment(this.descriptionFragments.get(index));
+        TextView selectedButton = this.buttons.get(index);
+        selectedButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
+        selectedButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+    }
+
+    /**
+     * Unselected style is the blue circle with topaz text; selectItem then gives exactly one
+     * button the selected circle with mocha text.
      */
     private void resetButtonsColors() {
         btn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle_background));
